When a category switch involves a category that is not in the category list held in uiState, the transition still slides in a direction that is decided by accident. An unmatched target always slides as if it sat before every listed category, and an unmatched initial category always slides as if it sat before the target. This can happen with a null state or a category that has just left the list. In both cases the slide points in a direction the list does not support. When either end cannot be placed, the switch should use the same fixed transition as skipAnimation. Switches between two listed categories should keep sliding as they do today.

The transition spec looks up two positions in the category list. One is for the category from scope.b() and one is for the category from scope.c(). The first lookup is a hand-rolled while loop. It counts up initialIndex and sets it to -1 when the iterator runs out. It also resets targetIndex to -1 on every pass, which is a roundabout way of giving the second loop its default. The second lookup is a for loop that writes targetIndex only on a match. After both, a single comparison, targetIndex >= initialIndex, picks direction 0 or 1, and both halves of the pair are built from it.

The weakness is that -1 takes part in that comparison as if it were a real position. The existing comment even spells out the result. An unmatched target gives 1 against any found initial index. An unmatched initial gives 0 against any found target. Both unmatched gives 0. None of these follow from the order of the list. They follow only from -1 being less than every real index and equal to itself. Take a list of A (id 1), B (id 2) and C (id 3). Going from C to a category with id 9 that is not listed gives initialIndex 2 and targetIndex -1, so direction is 1. That slide looks like a move toward A. Going from a category that has just left the list to B gives -1 and 1, so direction is 0. A null state from scope.b() or scope.c() ends the same way, because the null check only stops a match and then falls through to -1.

The fix I want is to refuse to guess. When either index is -1 there is no order to follow. So the spec returns the fixed pair it already returns for skipAnimation, n.g.c(n.J_2.b, n.K_2.b). I prefer reusing that pair to always picking direction 0 or 1 for the unmatched case, because any fixed direction is still a claim about position that the list does not back. Reusing it also needs no new transition values, only an early return placed before the direction is worked out. Switches between two listed categories do not change. Going from C to A gives 2 and 0 and so direction 1, as it does today. Going from A to C gives 0 and 2 and so direction 0.

To make the -1 check read plainly, I am folding the two lookups into one small private static helper. It takes the list and the wanted category and returns the index of the first entry with the same categoryId, or -1 when the wanted category is null or absent. It keeps the == comparison on categoryId, so matching behaves exactly as both loops do now, including the first match winning when ids repeat. The helper also drops the odd targetIndex = -1 reset inside the first loop. It also reads scope.b() and scope.c() once each, not once per element.

I also read the list from uiState once and hand that same list to both lookups. Today each loop calls getValue() on its own. Within one composition that probably returns the same list either way. Still, taking one reference means both indices clearly come from the same order, and it costs nothing. After this, the State local and the Iterator import go unused. They are harmless, and I leave the imports alone.

The comments have to follow. The example comment above the comparison currently describes how an unmatched target or initial category sets the direction. That becomes false, so it now says only how found indices map to a direction, noting that staying on the same index gives 0. The header comment says the fixed pair is used only when skipAnimation is set. It now also names the unmatched case. The early return gets a short comment explaining why there is no slide.

Callers construct the spec with a MutableState and a boolean and pass it to AnimatedContent. The constructor, the fields and invoke keep their signatures. The only visible difference is which pair comes back when a category cannot be found.

A test should pin down several cases. A forward switch between listed categories gives direction 0, a backward one gives 1, and a switch to the same category gives 0. A target missing from the list, an initial category missing from the list, and a null on either side should each return the same pair as skipAnimation. Duplicate categoryIds should still resolve to the first occurrence.

@@ -3,7 +3,8 @@
  * where the initial and target categories sit in the category list held in uiState, and picks a
  * direction value of 0 or 1 from their order. Both halves of the returned pair use that direction
  * and the same timing spec. When skipAnimation is set, it returns a fixed pair built from n.J_2.b
- * and n.K_2.b and does not look at the list.
+ * and n.K_2.b and does not look at the list. The same fixed pair is returned when either category
+ * cannot be found in the list, since there is then no order to pick a direction from.
  */
 package app.navigation;
 
@@ -30,43 +31,19 @@
         n.q_2 scope = (n.q_2) o1;
         Intrinsics.f(scope, "$this$AnimatedContent");
         if (!skipAnimation) {
-            State state = this.uiState;
-            Iterator iterator = ((SeasonState) state.getValue()).categories.iterator();
-            // The first loop increments initialIndex until a category's categoryId matches the one
-            // from scope.b(). If the list runs out first, initialIndex becomes -1. targetIndex is
-            // also set to -1 on every pass, so it starts unset for the second loop.
-            int initialIndex = 0;
-            int targetIndex;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                targetIndex = -1;
-                if (!hasNext) {
-                    initialIndex = -1;
-                    break;
-                }
-                HomeCategory category = (HomeCategory) iterator.next();
-                HomeCategory initial = (HomeCategory) scope.b();
-                if (initial != null && category.categoryId == initial.categoryId) {
-                    break;
-                }
-                initialIndex++;
+            // Both positions are looked up in the same list, read once from uiState.
+            List<HomeCategory> categories = (List<HomeCategory>) ((SeasonState) this.uiState.getValue()).categories;
+            int initialIndex = indexOf(categories, (HomeCategory) scope.b());
+            int targetIndex = indexOf(categories, (HomeCategory) scope.c());
+            // Slide direction follows the order of the categories in the list. When either
+            // category is missing from the list there is no order to follow, so the fixed pair
+            // used for skipAnimation is returned instead of a slide in a guessed direction.
+            if (initialIndex == -1 || targetIndex == -1) {
+                return n.g.c(n.J_2.b, n.K_2.b);
             }
-            // The second loop finds the category from scope.c() in the same way. If nothing
-            // matches, targetIndex stays -1.
-            int index = 0;
-            for (HomeCategory category : (List<HomeCategory>) ((SeasonState) state.getValue()).categories) {
-                HomeCategory target = (HomeCategory) scope.c();
-                if (target != null && category.categoryId == target.categoryId) {
-                    targetIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // Slide direction follows the order of the categories in the list.
             int direction;
             // Example: going from index 2 to index 4 gives direction 0, and going from 4 to 2
-            // gives 1. An unmatched target (-1) is below any found initial index, so it gives 1.
-            // It gives 0 only when the initial category is also unmatched.
+            // gives 1. Staying on the same index also gives 0.
             if (targetIndex >= initialIndex) {
                 direction = 0;
             } else {
@@ -79,4 +56,20 @@
         }
         return n.g.c(n.J_2.b, n.K_2.b);
     }
+
+    // Returns the position of the first category whose categoryId matches the wanted one, or -1
+    // when the wanted category is null or not in the list.
+    private static int indexOf(List<HomeCategory> categories, HomeCategory wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int index = 0;
+        for (HomeCategory category : categories) {
+            if (category.categoryId == wanted.categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
